The second input is always sampled at the same texture coordinates as the first input. A blend overlay that comes out flipped, rotated or cropped relative to the base image cannot be corrected. Callers should be able to give the second input its own coordinates, and to go back to the shared ones.

Today onDraw stores the incoming textureBuffer in mTexture2CoordinatesBuffer on every draw. onDrawArraysPre then feeds that buffer to the inputTextureCoordinate2 attribute. The second texture is therefore always mapped exactly like the first. Its bitmap is uploaded separately with GLUtils.texImage2D, so its orientation can differ from the first input's. There is no way to flip or crop it without writing a new subclass and shader.

I am adding a public setter that takes a float array of coordinates for the second input. It copies them into a direct FloatBuffer in native byte order, because glVertexAttribPointer needs that kind of buffer. onDraw then uses that buffer when one is set and falls back to textureBuffer otherwise. Passing null clears it. I could recompute coordinates in the vertex shader instead, but that would force a shader change on every subclass, such as the colour burn and specular lighting filters. Swapping the attribute's source keeps all shaders untouched. The field is volatile because the setter is likely called off the GL thread while onDraw runs on it. I am not routing it through runOnDraw, because a plain reference swap is enough.

The attribute is read as pairs of floats. The base draw probably renders a four-corner quad, so I require exactly 8 values and reject anything else with an IllegalArgumentException. This avoids GL reading past the end of a short buffer. Existing callers such as applyFilterOnImage never call the setter, so they keep getting textureBuffer exactly as now. The rewind to position 0 in onDrawArraysPre still applies to the stored buffer, so reusing it across draws is safe. The header comment and the class javadoc claim the coordinates are always shared, so both need updating.

For example, with no coordinates set, a draw with textureBuffer {0,1,1,1,0,0,1,0} feeds those same values to the second attribute, before and after the change. After setTexture2Coordinates(new float[]{0,0,1,0,0,1,1,1}), the second attribute gets the vertically mirrored values while the first input keeps {0,1,1,1,0,0,1,0}. A 6-value array throws. A test should pin down the fallback after passing null.

@@ -1,7 +1,8 @@
 /*
  * Adds a second texture to the base filter's draw. setBitmap keeps the bitmap and, once the filter
  * is initialised, queues a GL task that uploads it into a texture created on first use. Each draw
- * reuses the first input's texture coordinates as a second vertex attribute and binds the second
+ * passes the first input's texture coordinates, or the coordinates set for the second input if
+ * any, as a second vertex attribute and binds the second
  * texture on unit 3 as inputImageTexture2. A bitmap set before initialisation is uploaded from
  * onInitialized. Subclasses supply the fragment shader that combines the two inputs.
  */
@@ -11,11 +12,13 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
  * A filter with a second input, a bitmap uploaded as inputImageTexture2 and sampled at the same
- * texture coordinates as the first input.
+ * texture coordinates as the first input unless coordinates of its own are set.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     /**
@@ -47,6 +50,29 @@
      */
     private FloatBuffer mTexture2CoordinatesBuffer;
     private Bitmap mBitmap;
+    /**
+     * Coordinates for the second input, or null to reuse the first input's on each draw.
+     */
+    private volatile FloatBuffer mCustomTexture2CoordinatesBuffer;
+
+    /**
+     * Sets the texture coordinates for the second input as four x,y pairs, one per corner of the
+     * quad, or null to sample it at the first input's coordinates again.
+     */
+    public void setTexture2Coordinates(final float[] coordinates) {
+        if (coordinates == null) {
+            mCustomTexture2CoordinatesBuffer = null;
+            return;
+        }
+        if (coordinates.length != 8) {
+            throw new IllegalArgumentException("Expected 8 texture coordinates, got " + coordinates.length);
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coordinates).position(0);
+        mCustomTexture2CoordinatesBuffer = buffer;
+    }
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -117,7 +143,8 @@
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         // onDrawArraysPre reads this field, so it is set before the draw begins.
-        mTexture2CoordinatesBuffer = textureBuffer;
+        FloatBuffer customCoordinates = mCustomTexture2CoordinatesBuffer;
+        mTexture2CoordinatesBuffer = customCoordinates != null ? customCoordinates : textureBuffer;
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         // The attribute array is disabled after the draw so it is not left enabled for programs
         // that follow.
